Opening the family notice screen hangs an empty content area in the page first, then adds the notice text view and fills in its text. Each late step can trigger more layout work while the screen opens. The notice should reach the page complete, looking exactly as it does now.

The path that matters here is opening the screen, since all the view building happens on the main thread before the notice can be shown. At present the container goes into root while it is still empty. The text view is then configured and added to that container, and setText comes last, when the whole chain up to root is already connected. On Android, adding a child or changing text can send a layout request up through the parents, so late steps cost more than the same steps on a detached view. I infer that these UI wrappers pass such calls on to the platform views; that should be checked.

The cause is purely the order of the steps, so I keep every value and turn the order round: finish the text view, put it in the container, then attach the container to root once. Building the text view in a small private method makes that order hard to break by accident, because the view is only handed back once its text is set. Dropping the container and placing the text directly in root would save a level, but it would risk the margins and the view with id 434, so I leave the hierarchy alone.

Take the notice "Meet at 8". Today root receives an empty container, the container receives a text view without text, and only then does the text arrive. Afterwards the text view already holds "Meet at 8" when the container receives it, and root receives a filled container in a single step. A null notice still goes straight to setText, just earlier. The id 99, the 36 and 48 offsets, the text size 36 and style 1 are the same.

The gain is probably modest, as Android merges some pending layout requests, so I would measure it on a slow device with a long notice. A test should pin down that the container with id 434 holds exactly one child, with id 99 and the passed text, and that it sits in root with the same margin arguments.

@@ -34,15 +34,8 @@
         DefaultContainerView container = new DefaultContainerView(this);
         container.setViewId(434);
         container.setLayoutSize(MATCH_PARENT, MATCH_PARENT);
+        container.addChild(createNoticeView());
         root.addChildWithMargins(container, MATCH_PARENT, 3, titleView.getLeft2());
-        UITextView noticeView = new UITextView(this);
-
-        noticeView.setViewId(99);
-        noticeView.setLayout(36, 48, MATCH_PARENT, MATCH_PARENT);
-        noticeView.setTextSize(36);
-        TextStyler.applyStyle(noticeView, 1);
-        container.addChild(noticeView);
-        noticeView.setText(notice);
 
         controller = new FamilyNoticeActivityControllerImpl();
         controller.setListener(new IFamilyNoticeActivityController.IFamilyNoticeActivityControllerListener() {
@@ -73,6 +66,19 @@
 
     private TitleBarView titleView;
 
+    /**
+     * 先设置好样式和文本再返回，避免挂到界面后重复请求布局
+     */
+    private UITextView createNoticeView() {
+        UITextView noticeView = new UITextView(this);
+        noticeView.setViewId(99);
+        noticeView.setLayout(36, 48, MATCH_PARENT, MATCH_PARENT);
+        noticeView.setTextSize(36);
+        TextStyler.applyStyle(noticeView, 1);
+        noticeView.setText(notice);
+        return noticeView;
+    }
+
     public void initTitle() {
 
 
